With file logging on, every logged line is appended to one file in the app's private storage, and nothing ever shortens it, so a device that logs for months loses more and more space. The app should be able to set, when it configures itself, how large the log may grow and how many full logs to keep. An app that sets no limit still gets an unlimited log. Lines must land in the order they were logged, stamped with the time of the call. Code that collects logs needs a way to get every kept file, oldest first.

Today `App.log` does very little for the file side. When `fileLog` is on, it hands a small task to `instance.executor`, and that task calls `appendText` on `instance.logFile`. Nothing there looks at the size of the file. The default in `Config` is `log.txt` under `context.filesDir`, which is storage the system does not clean up by itself, so the file only grows for as long as the app stays installed and keeps logging.

A size check cannot simply go in front of the append, because of where the append runs. `executor` comes from `Executors.newCachedThreadPool()`, so two lines logged close together can run on two threads at once. Even now their order in the file is a matter of luck. With a check followed by a rename it gets worse: two threads can both see a full file, and the second rename then pushes a nearly empty file over the history that the first has just saved.

So the writes need to be serial. A lock around the write would keep the rename safe, but it would not keep the order, and a burst of lines would leave many pool threads parked on the lock. The class already has `serialExecutor`, which runs tasks one after another, but its comment reserves it for the cast controls' commands. I do not want disk writes queuing in front of those, so the log gets its own single-thread executor.

One consequence needs care. The timestamp is computed inside the task at present, which is close to the call because the pool starts a task promptly. Behind a single writer a line may wait its turn, and the stamp would then show when it is written and not when it is logged. I build the whole line in `log`, before handing it over, and the format stays as it is: milliseconds, a space, the message and a newline.

The limits belong in `Config`, next to `logFile`, since that is what the application fills in before calling `configure`. `maxLogSize` is in bytes and defaults to 0, meaning no limit, so an application that sets nothing keeps a single growing file. `oldLogCount` says how many full files to keep and defaults to 1. `App` reads both lazily, the way it already reads its debug and log switches, so they are fixed at first use. A negative count is treated as 0.

The rule in `writeLog` is to roll before a line that would take the file over the limit, not after. Take `maxLogSize` at 100 and a log file that holds 90 bytes, and log "Application end". The line is a 13-digit time, a space, 15 characters and a newline, 30 bytes in all. The present lines just append and leave a file of 120 bytes, and so on for ever. The new lines see that 90 plus 30 exceeds 100, move the 90 bytes to `log.txt.1` and start `log.txt` again with 30. With the limit at 120 the comparison is not strictly greater, so the line is appended and the file ends exactly at its limit.

A single line longer than the whole limit is the awkward case. If the file is empty or missing, `length()` gives 0 and I skip the roll, since setting aside nothing would only push out an old file that is worth keeping. The line is written whole, the file is over its limit for the moment, and the next line rolls it. I prefer that to cutting a message short. The size counts encoded bytes and not characters, because a message in a non-Latin script takes more bytes than its length suggests.

Rolling goes from the oldest end. With a count of 3, `log.txt.2` takes the place of `log.txt.3`, then `log.txt.1` becomes `log.txt.2`, then the current file becomes `log.txt.1`. On Android a rename within one directory replaces the target, so the oldest content drops out without a separate delete. A rename whose source does not exist yet returns false and does no harm, which covers the first few rolls. With a count of 0 there is nowhere to move the file, so it is deleted.

If the last rename fails, I delete the current file as well. Leaving it would mean that every later line finds it too large, ages the old files again and still lets it grow. Losing one file's worth of log is the smaller harm, and it keeps the limit a real one.

Whoever gathers the logs can no longer assume one file, so `getLogFiles` returns the ones that exist, oldest first and the current one last, which lets them be joined in reading order. The names are derived from `logFile`, so release mode, which uses another file, gets its own numbered series. The list is a snapshot: a roll may happen right after it is taken, and queued lines may not be on disk yet. If the count is lowered in a later version, files with higher numbers stay behind and are not returned; I accept that, since the application chooses the count. A `Config` whose `logFile` is set to null probably fails at the cast here, just as a write to it does now.

Existing callers should not notice much. The download manager and the cast code take the general executor through `App.executor()` and `getExecutor()`, and that pool keeps its type and its role; it only stops carrying log writes. `KTApplication` fills its `Config` in an `apply` block, which compiles unchanged, but it has to set `maxLogSize` there before any device gains from this. The class comment says that `configure` runs once, and the single writer relies on it: a second call would create a second writer for the same file.

A test should pin the boundary first: a line that exactly fills the limit stays in the current file, and one byte more rolls it. It should then check that a count of 2 keeps two old files with the right contents, that a count of 0 keeps none, that an oversized first line is written whole without a roll, and that a limit of 0 never rolls. A last case logs a numbered run of lines from one thread and checks that joining the returned files gives them back in order.

@@ -14,14 +14,16 @@
 
 /**
  * The app singleton: the application context, the main-thread handler, the background executor, the
- * debug and log switches and the database. [configure] sets it up once, from the Application. It is a
- * Context too: the application's.
+ * debug and log switches, the log files and the database. [configure] sets it up once, from the
+ * Application. It is a Context too: the application's.
  */
 class App private constructor(@JvmField val context: Context) : ContextWrapper(context) {
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val executor: ExecutorService = Executors.newCachedThreadPool()
     /** Runs its tasks one after another, in the order they were given (the cast controls' commands). */
     private val serialExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /** The only writer of the log files, so that lines keep their order and no two writes roll them at once. */
+    private val logExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private val debug by lazy { LogFlagCheck.debugMode.invoke() as Boolean }
     private val consoleLog by lazy { LogFlagCheck.consoleLog.invoke() as Boolean }
@@ -30,6 +32,10 @@
 
     /** In release mode logs go to the config's release file, else to its log file. */
     private val logFile by lazy { (if (release) ConfigFileProvider.releaseFile else ConfigFileProvider.defaultFile).invoke() as File }
+
+    /** The config's limits on the log file, read once like the switches above. */
+    private val maxLogSize by lazy { config!!.maxLogSize }
+    private val oldLogCount by lazy { config!!.oldLogCount.coerceAtLeast(0) }
 
     val appContext: Context get() = context
 
@@ -51,9 +57,42 @@
 
     fun isLogEnabled(): Boolean = consoleLog || fileLog
 
+    /** The log files that exist, oldest first: those set aside when full, then the current one. */
+    fun getLogFiles(): List<File> {
+        val files = (oldLogCount downTo 1).map { oldLogFile(it) } + logFile
+        return files.filter { it.exists() }
+    }
+
+    /** The log file set aside [age] rolls ago; 1 is the newest. */
+    private fun oldLogFile(age: Int): File = File("${logFile.path}.$age")
+
+    /**
+     * Appends [line] to the log file, setting the file aside first if the line would take it over the
+     * limit. A line longer than the limit itself is still written whole. Runs on [logExecutor] only.
+     */
+    private fun writeLog(line: String) {
+        val bytes = line.toByteArray()
+        val size = logFile.length()
+        if (maxLogSize > 0 && size > 0 && size + bytes.size > maxLogSize) {
+            rollLog()
+        }
+        logFile.appendBytes(bytes)
+    }
+
+    /** Makes the log file the newest old one; the others age by one and the oldest is overwritten. */
+    private fun rollLog() {
+        for (age in oldLogCount downTo 2) {
+            oldLogFile(age - 1).renameTo(oldLogFile(age))
+        }
+        // A file that cannot be set aside is dropped, or it would keep growing past the limit.
+        if (oldLogCount == 0 || !logFile.renameTo(oldLogFile(1))) {
+            logFile.delete()
+        }
+    }
+
     fun getAppName(): String = context.applicationInfo.loadLabel(context.packageManager).toString()
 
-    /** What [App.configure] is given: the modes, the database and the log files. */
+    /** What [App.configure] is given: the modes, the database, and the log files with their limits. */
     class Config(@JvmField val context: Context) {
         @JvmField var mode = AppMode.RELEASE
         var appMode: AppMode
@@ -64,6 +103,18 @@
         var logMode = LogMode.NULL
         var database: BrowserDatabase? = null
         @JvmField var logFile: File? = File(context.filesDir, "log.txt")
+
+        /**
+         * How large the log file may grow, in bytes, before it is set aside and a new one is begun;
+         * 0 or less means no limit.
+         */
+        var maxLogSize = 0L
+
+        /**
+         * How many full log files to keep beside the current one, named after it with ".1" for the
+         * newest, ".2" for the next and so on. With 0 a full file is deleted.
+         */
+        var oldLogCount = 1
 
         fun logMode(): LogMode = logMode
 
@@ -114,7 +165,9 @@
         fun log(msg: String) {
             if (instance.consoleLog) Log.d("KTApp", msg)
             if (instance.fileLog) {
-                instance.executor.execute { instance.logFile.appendText("${System.currentTimeMillis()} $msg\n") }
+                // Stamped here: the line may have to wait for its turn to be written.
+                val line = "${System.currentTimeMillis()} $msg\n"
+                instance.logExecutor.execute { instance.writeLog(line) }
             }
         }
     }
